The root-finding loop in BrentRootSolver2 is harder to follow than it needs to be. The two convergence exits repeat the same "store the root and return" body. The bisection fallback is written twice, once for the bisection branch and once for the overshooting secant. The swap of the best estimate shuffles the x and y values in an order that hides which pairs belong together. The default limits are also repeated literally in both constructors. The loop should read as one clear sequence, with the same results, exceptions and iteration counts as today.

Each pass through the loop in solveBracketed does four things. It swaps the points so that x_b holds the best estimate, tests for convergence, picks a step, and evaluates the function at the new point so it can update the bracket end c. The algorithm is simple, but the way it is written hides that shape. I want to restructure it without changing a single numeric result.

Convergence is handled by two separate if blocks. One tests MathOps.abs(y_b) <= absoluteAccuracy and the other tests MathOps.abs(d) < toleranceAccurate. Both bodies are the same two lines: storeRoot(x_b, i) followed by return root. The tolerance is also computed before the residual test, even though that test never uses it. Trailing whitespace and blank lines around the two blocks spread a single decision over about a dozen lines.

The step selection has the same problem. deltaX = 0.5 * d appears twice. It is used once when |y_b| > |y_a|, which makes the secant untrustworthy, and again when the secant step overshoots, which the code detects with deltaX / d > 1.0d. Two big comment blocks mark branches that differ only in whether the secant is tried first. The local deltaX is declared without a value and then assigned in up to three places.

The swap at the top of the loop assigns x_a, x_b and c, then y_a, y_b and y_c. It is correct: after it runs, x_a equals the old x_b, x_b equals the old c, and c equals x_a again. The same holds for the y values. But the reader has to match the two halves by eye to see that each x moves together with its y. The constructors pass the literals 100 and 1e-6 to super in both overloads, so the defaults live in two places. They are probably the maximum iteration count and the accuracy of the base class.

I plan to move the two decisions into small private helpers and keep the loop itself in solveBracketed. hasConverged takes x_b, y_b and d and answers the stopping question. It tests the residual first and computes the tolerance only when that test fails. The tolerance formula stays MathOps.max(relativeAccuracy * MathOps.abs(x_b), accuracy), and the comparison stays a strict MathOps.abs(d) < toleranceAccurate. Because both original exits did exactly the same thing, joining them into one boolean cannot change which root is stored or at which iteration. The helper has no side effects, so evaluating the tolerance lazily changes nothing either.

computeStep takes x_a, y_a, x_b, y_b and d and returns the step. It computes the bisection value once. It returns that value straight away when MathOps.abs(y_b) > MathOps.abs(y_a). Otherwise it forms the secant step (x_a - x_b) / (1.0 - y_a / y_b) and returns bisection when secant / d > 1.0d, and the secant otherwise. It can be static because it reads no fields. hasConverged has to be an instance method because it reads absoluteAccuracy, relativeAccuracy and accuracy, which are probably protected fields of AbstractBracketingSolver. The loop already uses them unqualified.

I considered flipping the overshoot test into a "secant is acceptable" test, such as secant / d <= 1.0d, and I rejected it. The two are not equivalent when the quotient is NaN. Under the present code a NaN quotient fails deltaX / d > 1.0d, so the secant step, NaN or not, is kept. Writing the ternary with the same > comparison and the same operands keeps that behaviour exactly. For the same reason the residual test keeps <= and the bracket test keeps <.

I also thought about pulling the swap into a helper. Java cannot return three updated pairs without an array or a holder object, and that would add more noise than it removes. Instead I only regroup the six assignments so that each x assignment sits next to its y assignment: x_a with y_a, x_b with y_b, c with y_c. The x and y variables never read each other, so the result is identical. The pairing becomes obvious, and the later update of c and y_c from x_a and y_a reads the same way.

I leave the initial bracketing check and its ErrorFactory.createException call untouched. The same goes for the bracket update after each evaluation, the MaxIterationsException at the end, and all the public and deprecated entry points. Callers use solve and solveWithStartingPoint with explicit evaluation limits, and the no-argument constructor through a factory. None of those signatures or defaults change. The constructors keep the same values, now read from two private constants, so the defaults are written once.

As a first example, take f(x) = x*x - 2 on [0, 2]. Today y_a is -2 and y_b is 2, c starts at 0, y_c at -2 and d at -2. In the first pass |y_c| is not smaller than |y_b|, so nothing is swapped. |y_b| = 2 is not within any small absolute accuracy, and |d| = 2 is not below a small tolerance. Since 2 > 2 is false, the secant branch runs and gives (0 - 2) / (1 - (-2 / 2)) = -1. The quotient -1 / -2 = 0.5 is not above 1, so deltaX is -1 and x_b becomes 1 with y_b = -1. Under the new helpers hasConverged returns false for the same reasons. computeStep skips the early bisection return because 2 > 2 is false, computes the same secant of -1, and keeps it for the same quotient. x_b again becomes 1.

For a second example, suppose at some pass x_a = 0, y_a = 1, x_b = 2, y_b = -3 and d = 1. The present code sees 3 > 1 and takes the bisection step 0.5. computeStep hits its early return with the same 0.5. Now suppose x_a = 0, y_a = -4, x_b = 1, y_b = 1 and d = 0.5. The secant is (0 - 1) / (1 - (-4)) = -0.2, and -0.2 / 0.5 = -0.4 does not exceed 1, so both versions keep -0.2. If the secant were 1.0 with d = 0.5, the quotient 2 would exceed 1, and both versions would fall back to 0.25.

There is one edge case to keep in mind. Division by y_b can produce an infinite or NaN step when y_b is zero and the absolute-accuracy exit is not reached, for example if absoluteAccuracy were negative. Division by d can do the same when d is zero. The new helpers pass those values through unchanged because they use the same expressions and comparisons. Whatever the iteration did in those corner cases before, it still does.

A test should pin down that the stored root and the iteration count are the same for a few bracketed functions. Good candidates are the square-minus-two case on [0, 2] and a cubic with a root inside a bracket such as [1.5, 2.6]. The test should also check that a non-bracketing interval still raises the same exception. It is worth adding a case that converges through the residual exit, where the function hits zero exactly at an iterate, and one that converges through the bracket-width exit. That way both halves of hasConverged are exercised, and a mistake in joining them would show up.

@@ -2,16 +2,19 @@
 
 public class BrentRootSolver2 extends AbstractBracketingSolver
 {  
+  private static final int DEFAULT_MAX_ITERATIONS = 100;
+  private static final double DEFAULT_ACCURACY = 1e-6;
+
   @Deprecated
   public BrentRootSolver2()
   {
-    super(100, 1e-6);
+    super(DEFAULT_MAX_ITERATIONS, DEFAULT_ACCURACY);
   }
   
   @Deprecated
   public BrentRootSolver2(Function f)
   {
-    super(f, 100, 1e-6);
+    super(f, DEFAULT_MAX_ITERATIONS, DEFAULT_ACCURACY);
   }
 
   @Deprecated
@@ -81,47 +84,20 @@
         {
           // swap so that x_b holds the best estimate
           x_a = x_b;
+          y_a = y_b;
           x_b = c;
+          y_b = y_c;
           c = x_a;
-          y_a = y_b;
-          y_b = y_c;
           y_c = y_a;
         }
 
-        // convergence check
-        double toleranceAccurate = MathOps.max(relativeAccuracy * MathOps.abs(x_b), accuracy);
-        
-        if(MathOps.abs(y_b) <= absoluteAccuracy)
-        {
-          storeRoot(x_b, i);
-          return root;
-        }  
-        
-        if(MathOps.abs(d) < toleranceAccurate)
+        if (hasConverged(x_b, y_b, d))
         {
           storeRoot(x_b, i);
           return root;
         }
 
-        double deltaX;
-        if (MathOps.abs(y_b) > MathOps.abs(y_a))
-        {
-            /*
-             * Use bisection step
-             */
-            deltaX = 0.5 * d;
-        }
-        else
-        {
-            /*
-             * Secant step, falling back to bisection when it overshoots
-             */
-            deltaX = (x_a - x_b) / (1.0 - y_a / y_b);
-            if (deltaX / d > 1.0d)
-            {
-                deltaX = 0.5 * d;
-            }
-        }
+        double deltaX = computeStep(x_a, y_a, x_b, y_b, d);
 
         x_a = x_b;
         y_a = y_b;
@@ -140,4 +116,29 @@
       throw new MaxIterationsException(maxIterations);
   }
 
+  // converged when the residual is small enough or the bracket has shrunk
+  // below the combined relative/absolute tolerance
+  private boolean hasConverged(double x_b, double y_b, double d)
+  {
+    if (MathOps.abs(y_b) <= absoluteAccuracy)
+    {
+      return true;
+    }
+    double toleranceAccurate = MathOps.max(relativeAccuracy * MathOps.abs(x_b), accuracy);
+    return MathOps.abs(d) < toleranceAccurate;
+  }
+
+  // secant step, falling back to bisection when the secant is not
+  // trustworthy (|y_b| > |y_a|) or when it overshoots the bracket
+  private static double computeStep(double x_a, double y_a, double x_b, double y_b, double d)
+  {
+    double bisection = 0.5 * d;
+    if (MathOps.abs(y_b) > MathOps.abs(y_a))
+    {
+      return bisection;
+    }
+    double secant = (x_a - x_b) / (1.0 - y_a / y_b);
+    return (secant / d > 1.0d) ? bisection : secant;
+  }
+
 }
